On the returned cheques screen, picking a status chip narrows the list, but the summary card keeps showing figures for every cheque. Someone looking at a single status therefore reads a total that does not belong to the rows below it. The card's unpaid total, cheque count, longest delay and customer count should describe the chosen status, and return to the full figures when the "all" chip is picked. Typing in the search box should still leave the card alone, and picking a chip must not bring back a card that is hidden after a failed load. The supervisor view stays as it is.

The chip callback does one thing at present: it calls adapter.filterByStatus with null for index 0 and with the chip's text otherwise. Nothing in it touches the summary card. The card is filled by updateSummaryCard, which works from whatever list it receives, and no chip ever hands it a narrower one. So the figures describe the whole set while the rows describe one status, and the two disagree as soon as a chip other than the first is picked.

Take three cheques: one with status " Paid", unpaid 100, delay 3 and customer c1; one with status "Paid", unpaid 250, delay 10 and the same customer; and one with status "Open", unpaid 400, delay 25 and customer c2. The chips are All, Paid and Open. Today, picking Paid leaves the card at a total of 750, three cheques, 25 days and two customers. With the change it reads 350, two cheques, 10 days and one customer. Picking All afterwards puts back 750, three, 25 and two.

The most obvious route would be to ask the adapter for its visible rows and sum those. I don't know that it offers them, and widening the adapter for this reaches beyond what is needed. The fragment already walks every cheque to find the distinct status names, so the same loop can keep the cheques along with the names. Replacing the LinkedHashSet with a LinkedHashMap from trimmed name to cheques does that in one pass. It keeps the first-seen order, so the chips come out in the same sequence, and the test for one or fewer statuses still hides them in the same cases.

I also don't want the callback to call updateSummaryCard as it stands, because that method ends with resetSummaryCard, which is there to make the card appear. After a failed load the card is meant to be hidden, while the chips from an earlier load are probably still on screen. A tap there would bring the card back as a side effect of filtering. So I split the method: fillSummaryFigures writes the texts only, and updateSummaryCard calls it and then resetSummaryCard. A normal load goes through the same two steps in the same order as now, and a chip tap changes text but never visibility.

The "all" chip needs the complete set. The list passed to setupStatusChips is, as far as I know, the same object the adapter is built on, and an adapter that filters in place would shrink it. Reusing that reference could then give wrong totals after the first filter. I take a copy while the chips are being set up, which costs one short list of references. The per-status groups are lists of their own already, so they need no such care.

Some cases deserve a thought. A cheque whose status is null or blank goes into no group, so it counts under All and under no other chip, which matches the chips offered. A status whose text happens to equal the "all" label is still handled properly, because the callback decides by index 0 and not by text. The lookup by chip text always finds a group, since every chip after the first comes from the map's keys. One thing to check is whether the adapter trims status names when it compares them; if it does not, the " Paid" cheque would be counted on the card but missing from the rows, and that mismatch would belong in the adapter.

The search box is deliberately left out. Its text does not move the card now, and the card will go on describing the chosen status whatever is typed. The screen's entry point is unaffected too: ReportActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should load the three cheques above, pick Paid and expect 350, two, 10 and one, then pick All and expect the full figures again, so that the copy is exercised after a filter has run. A second case should add a cheque with a blank status and confirm that it shows up only under All. A third should fail a reload, tap a chip and confirm that the card stays hidden.

@@ -39,9 +39,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -357,6 +357,16 @@
     }
 
     private void updateSummaryCard(List<ReturnCheque> list) {
+        fillSummaryFigures(list);
+        resetSummaryCard();
+    }
+
+    /**
+     * Writes the unpaid total, cheque count, longest delay and customer count of the given cheques.
+     * It leaves the card's visibility alone, so picking a status chip can't bring back a card that
+     * a failed load has hidden.
+     */
+    private void fillSummaryFigures(List<ReturnCheque> list) {
         // Same totals as the supervisor card, but the third figure counts distinct non-null
         // customer codes instead of visitors.
         double totalUnpaid = 0;
@@ -380,33 +390,43 @@
                 G.convertToPersianDigits(String.valueOf(maxDelay))));
         binding.txtCustomerCount.setText(G.convertToPersianDigits(
                 String.valueOf(customers.size())));
-        resetSummaryCard();
     }
 
     private void setupStatusChips(List<ReturnCheque> list) {
-        // LinkedHashSet keeps statuses in first-seen order and drops duplicates after trimming: "
-        // Paid", "Paid" and "Open" give the chips All, Paid, Open.
-        Set<String> statuses = new LinkedHashSet<>();
+        // LinkedHashMap keeps statuses in first-seen order and groups the cheques by trimmed name:
+        // " Paid", "Paid" and "Open" give the chips All, Paid, Open, with two cheques under Paid.
+        Map<String, List<ReturnCheque>> chequesByStatus = new LinkedHashMap<>();
         for (ReturnCheque item : list) {
             if (item.getStatusName() != null && !item.getStatusName().trim().isEmpty()) {
-                statuses.add(item.getStatusName().trim());
+                String status = item.getStatusName().trim();
+                List<ReturnCheque> group = chequesByStatus.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    chequesByStatus.put(status, group);
+                }
+                group.add(item);
             }
         }
 
         // With zero or one status a filter adds nothing, so the chips are hidden.
-        if (statuses.size() <= 1) {
+        if (chequesByStatus.size() <= 1) {
             binding.filterChips.setVisibility(View.GONE);
             return;
         }
 
         List<String> items = new ArrayList<>();
         items.add(getString(R.string.all));
-        items.addAll(statuses);
+        items.addAll(chequesByStatus.keySet());
+        // The adapter holds the same list, so the "all" figures come from a copy that its
+        // filtering can't change.
+        List<ReturnCheque> allCheques = new ArrayList<>(list);
         binding.filterChips.setVisibility(View.VISIBLE);
         binding.filterChips.setItems(items, (index, item) -> {
             if (adapter == null) return;
             // Index 0 is the "all" chip, which passes null to clear the status filter.
             adapter.filterByStatus(index == 0 ? null : item);
+            // The summary describes the chosen status; the search text does not affect it.
+            fillSummaryFigures(index == 0 ? allCheques : chequesByStatus.get(item));
         });
     }
 
